The code lookups here only recognise a code when it arrives exactly clean. A native service code of "KCB " or "kcb\n", a display style of " infoList", a newcomer step code that starts with a byte order mark, or a reservation typeCode of "order " all fall back. The service opens as a web page, the module renders as unknown, the step is treated as none, or the wrong icon shows. Surrounding blanks in server data should be ignored by all four lookups. That includes ordinary whitespace, no-break spaces and byte order marks. Case rules, unknown-code fallbacks and null handling stay as they are today.

Four static methods in DefineHandler turn a string from server data into something local. getNativeType upper-cases the code and looks it up in mNativeTypeMap. getCenterPageType checks mCenterPageTypeMap case-sensitively. getNewcomersType compares "Type_" plus the code against each NewcomersType name, ignoring case. getEnrolReservationType compares against "order", ignoring case. None of them touches the ends of the string. Any blank before or after the code makes the comparison fail, and the method quietly returns its fallback.

The fallbacks hide the problem. getNativeType("KCB ") passes the null-or-empty check, becomes "KCB " after toUpperCase, misses the map and returns Type_UnKnown. For DataLoader, which switches on getNativeType(item.optString("nativeCode")), that means the course schedule opens as a web page instead of natively. getCenterPageType("infoList\n") fails containsKey and gives Type_UnKnown, so CertificateCenterModuleView's switch on the display style falls to its default. getNewcomersType with a leading byte order mark builds a name that matches no constant and returns Type_None. getEnrolReservationType("order ") shows the goods icon. Nothing crashes, so a padded value in the server data is easy to miss.

I want one place that defines what "blank around a code" means, and every lookup should go through it. String.trim is the obvious candidate, but it only removes characters up to U+0020. It keeps the no-break space U+00A0 and the byte order mark U+FEFF, and both turn up when text is pasted into an admin form or re-encoded. Character.isWhitespace covers the ideographic space and the usual separators, but it deliberately excludes the no-break space and does not treat U+FEFF as whitespace either. So the helper, normalizeCode, strips any character that isWhitespace accepts, plus those two, from both ends. It keeps everything in between. "K CB" is not a padded "KCB", and stays unknown.

normalizeCode returns null for null. That lets each method keep its existing null handling exactly. getNativeType still returns Type_UnKnown before toUpperCase. getCenterPageType still short-circuits on null before containsKey. getNewcomersType still skips its loop. getEnrolReservationType still passes null into "order".equalsIgnoreCase, which returns false and gives the goods icon. TipActivity feeds getNewcomersType straight from getStringExtra, which can be null, so keeping that path intact matters.

In getNativeType, stripping has to happen before the emptiness check. An all-blank code then becomes empty and returns Type_UnKnown through the early exit. Today that same input reaches toUpperCase, misses the map and ends up at Type_UnKnown anyway, so the result does not change, only the route. I reassign the parameter instead of adding a local so the rest of the method reads as before. The Javadoc gains a note that surrounding blanks are ignored, and the inline example mentions that " kcb\n" now maps to Type_KCB as well.

getCenterPageType stays case-sensitive. The comment on mCenterPageTypeMap says so on purpose, with "InfoList" as the example of a miss, and nothing about padding argues for loosening that. Only the ends are stripped. " infoList " becomes "infoList" and maps to Type_InfoList, while "InfoList" still gives Type_UnKnown. Because the normalized value is what both containsKey and the later get see, the two cannot disagree. I extend the map comment so it no longer implies that only the exact key matches.

In getNewcomersType the strip comes before the length check. An all-blank code now skips the loop instead of scanning every constant for "Type_   ". Either way the answer is Type_None. The first-match order over NewcomersType.values() is untouched. The match stays case-insensitive, so "\uFEFFgk_001" now reaches Type_GK_001, the constant the existing comment already uses as its example.

I considered stripping at the call sites instead. The codes come in through DataLoader, Definds, CertificateCenterModuleView, NewcomersCheckInBeforeActivity, TipActivity and EnrolReservationActivity, and each would need the same fix, with a new caller likely to forget it. The methods here already own the step from raw code to local type, so that is where normalization belongs. I also rejected adding padded variants to the maps, which could never be complete, and making the helper public. Package-private is enough for a test in com.model and adds nothing to the surface other code might start depending on.

The unread-count methods are left alone. They read keys this class chooses, such as "msg" and "friend", not codes from the server, and optInt already falls back to 0 for a missing key. The QAType constants are sent to the server, not parsed, so they are unaffected too.

Callers that pass clean codes today see no difference. For any string without leading or trailing blanks, normalizeCode returns the same characters, and each method then behaves exactly as before. The only visible change is that padded codes now resolve to the type their content names, instead of to Type_UnKnown, Type_None or the goods icon. The header comment gains a sentence saying this, so its description of the lookups stays accurate.

A test should pin down several behaviours. getNativeType(" kcb\t") gives Type_KCB. getNativeType("\u00A0YKT") gives Type_YKT. getNativeType("K CB") and getNativeType("   ") give Type_UnKnown, and getNativeType(null) still does. For center pages, getCenterPageType("infoList ") gives Type_InfoList, and getCenterPageType(" InfoList") still gives Type_UnKnown. For newcomers, getNewcomersType("\uFEFFGK_001") gives Type_GK_001 and getNewcomersType(" ") gives Type_None. For reservations, getEnrolReservationType(" Order\n") gives the order drawable, and null still gives the goods drawable. Tests of normalizeCode itself should cover null, the empty string, an all-blank string and a code with an inner space.

One detail to watch when writing the helper is the two character literals. Java processes unicode escapes before parsing, so '\u00A0' and '\uFEFF' become the raw characters inside the quotes. That is fine for these two; only escapes for line terminators, the single quote or the backslash would break a char literal.

@@ -2,8 +2,10 @@
  * Turns codes found in server data into local enums, drawables and counts. Native service codes
  * and center-page display styles are looked up in two static maps. Newcomer step codes are matched
  * against NewcomersType constant names. Unread counts are read from the JSON saved in shared
- * preferences. Enum lookups fall back to an Unknown or None constant and counts fall back to 0, so
- * none of these methods returns null.
+ * preferences. Codes from server data are stripped of surrounding blanks (whitespace, no-break
+ * spaces and byte order marks) before any lookup, so a padded code maps like a clean one. Enum
+ * lookups fall back to an Unknown or None constant and counts fall back to 0, so none of these
+ * methods returns null.
  */
 package com.model;
 
@@ -128,16 +130,44 @@
 	};
 
 	/**
-	 * @param code 服务项的 nativeCode(不区分大小写)
+	 * Strips blanks from both ends of a code read from server data. Besides what
+	 * Character.isWhitespace accepts this also strips the no-break space and the byte order mark,
+	 * which String.trim and isWhitespace both keep and which pasted or re-encoded server text can
+	 * carry. Blanks inside the code are kept, so "K CB" stays unknown.
+	 * @return the stripped code, or null when code is null
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlank(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFEFF';
+	}
+
+	/**
+	 * @param code 服务项的 nativeCode(不区分大小写，忽略首尾空白)
 	 * @return 对应的原生服务类型，空或不认识的 code 为 Type_UnKnown
 	 */
 	public static NativeType getNativeType(String code) {
-		// A null or empty code returns before toUpperCase, which would throw on null.
+		// Surrounding blanks are stripped first. A null, empty or all-blank code then returns
+		// before toUpperCase, which would throw on null.
+		code = normalizeCode(code);
 		if (code == null || code.length() == 0) {
 			return NativeType.Type_UnKnown;
 		}
-		// Example: "kcb" becomes "KCB" and maps to Type_KCB. "ABC" is not a key, so get returns
-		// null and Type_UnKnown is returned.
+		// Example: "kcb" becomes "KCB" and maps to Type_KCB, and so does " kcb\n". "ABC" is not a
+		// key, so get returns null and Type_UnKnown is returned.
 		NativeType type = mNativeTypeMap.get(code.toUpperCase());
 		return type != null ? type : NativeType.Type_UnKnown;
 	}
@@ -165,7 +195,8 @@
 
 	/**
 	 * These keys are matched case-sensitively, unlike the native codes, so "InfoList" maps to
-	 * Type_UnKnown.
+	 * Type_UnKnown. Surrounding blanks are still stripped first, so " infoList " maps to
+	 * Type_InfoList.
 	 */
 	static final HashMap<String, CenterPageType> mCenterPageTypeMap = new HashMap<String, CenterPageType>() {
 		private static final long serialVersionUID = 1L;
@@ -185,8 +216,9 @@
 	 * @return 对应的页面类型，不认识的为 Type_UnKnown
 	 */
 	public static CenterPageType getCenterPageType(String displayStyle) {
-		// Checking containsKey before get means an unknown style gives Type_UnKnown rather than
-		// null.
+		// Stripping blanks keeps the match case-sensitive but tolerant of padding. Checking
+		// containsKey before get means an unknown style gives Type_UnKnown rather than null.
+		displayStyle = normalizeCode(displayStyle);
 		if (displayStyle == null || !mCenterPageTypeMap.containsKey(displayStyle)) {
 			return CenterPageType.Type_UnKnown;
 		}
@@ -198,6 +230,8 @@
 	 * @return 对应的环节类型，不认识的 code 为 Type_None
 	 */
 	public static NewcomersType getNewcomersType(String code) {
+		// A padded code such as " GK_001 " is stripped first; an all-blank code gives Type_None.
+		code = normalizeCode(code);
 		if (code != null && code.length() > 0) {
 			for (NewcomersType type : NewcomersType.values()) {
 				// Each constant's name is compared, ignoring case, with "Type_" plus the code, so
@@ -216,9 +250,9 @@
 	 * @param typeCode 预约项的 typeCode："order" 为我的订单，其余为预约商品
 	 */
 	public static int getEnrolReservationType(String typeCode) {
-		// Putting the literal first means a null typeCode is accepted; it falls through to the
-		// goods icon.
-		if ("order".equalsIgnoreCase(typeCode)) {
+		// Putting the literal first means a null typeCode is accepted; normalizeCode keeps it null
+		// and it falls through to the goods icon. " order " is stripped and gets the order icon.
+		if ("order".equalsIgnoreCase(normalizeCode(typeCode))) {
 			return R.drawable.icon_enrol_reservation_order;
 		}
 		return R.drawable.icon_enrol_reservation_goods;
